The goods library list offers the same live action button on every row, so a screen cannot show that a particular commodity may not be picked, for example because it has already been added. Let a screen decide, per commodity, whether that button is usable. Unusable buttons should look faded and ignore taps. Screens that state no preference should keep working as they do today.

The adapter has two pieces of configuration, isSetSlot and mAddClick, both assigned together in setSetSlot. Both apply to the whole list: binding a row picks the button text from isSetSlot and never asks whether this particular commodity should be offered. The callback does receive the Commodity, but only after the tap. A screen that wants to refuse an item can therefore do so only once the user has pressed a button that looked perfectly usable.

I want the decision to come from the screen, because the adapter does not know what makes a commodity unsuitable. A set of blocked SKUs handed to the adapter would work for the "already added" case, but it ties the rule to one field and has to be kept in step with the screen's own state. A small callback interface that takes a Commodity and returns a boolean follows the shape of OnClickSetSlotListener and lets the rule rest on anything the screen knows. I give it its own setter and leave the setSetSlot signature alone. LocalGoodsWarehouseActivity passes slotIdList == null and a listener to that method, and the call has to go on compiling and meaning the same thing.

Take a commodity with sku "A1" that the screen considers taken, and another with sku "B2" that it does not. At present both rows get the same label and nothing in the bind distinguishes their buttons. With a rule that returns false for "A1", its button is disabled and drawn at alpha 0.4, while "B2" is enabled at alpha 1. With no rule registered, the null check yields true and both are enabled at full alpha. The label still follows isSetSlot in every case, since I have no existing text for a blocked state and fading the button is enough.

The main trap is holder reuse. If I only disabled the button for blocked items, a holder that had shown "A1" would stay faded when it later showed "B2", so enabled state and alpha are both written on every bind. That does mean full alpha is imposed even without a rule; the item layout probably sets no alpha of its own on that button, but this should be checked. The other limit is timing: like setSetSlot, the new setter only stores a value, so a row already bound keeps its state until it is bound again. I state this in the setter's comment, because a screen whose answer changes after a tap has to refresh that row.

A test should bind one holder to a blocked commodity and then to an allowed one, and check that enabled state and alpha both return to normal. It should also cover binding with no rule, and clearing a rule by passing null and binding again, which must leave the button usable. One more case should confirm that the label is the same for blocked and allowed items under each value of isSetSlot.

@@ -16,6 +16,15 @@
 
     private boolean isSetSlot = false;
     private OnClickSetSlotListener mAddClick;
+    private AddableFilter mAddableFilter;
+
+    /**
+     * Decides whether the action button of a commodity's row is usable. It is asked every time a
+     * row is bound, so it should answer quickly.
+     */
+    public interface AddableFilter {
+        boolean isAddable(Commodity commodity);
+    }
 
     public interface OnClickSetSlotListener {
         public void onClick(BaseViewHolder baseViewHolder, Commodity commodity);
@@ -28,6 +37,16 @@
     public void setSetSlot(boolean isSetSlot, OnClickSetSlotListener onClickSetSlot) {
         this.isSetSlot = isSetSlot;
         this.mAddClick = onClickSetSlot;
+    }
+
+    /**
+     * Sets the rule that decides which commodities can be picked. The button of any other commodity
+     * is faded and ignores taps. Pass null to make every button usable again.
+     * Like setSetSlot, this only changes a field. Rows already on screen keep their button state
+     * until they are bound again, also when the filter's answer for a commodity changes.
+     */
+    public void setAddableFilter(AddableFilter addableFilter) {
+        this.mAddableFilter = addableFilter;
     }
 
     @Override
@@ -68,6 +87,12 @@
             price += "/" + item.weight + "g";
         }
         holder.setText(R.id.price, price);
+        // Holders are reused, so both the usable and the faded state are written on every bind.
+        // With no filter registered, every button is usable.
+        boolean isAddable = mAddableFilter == null || mAddableFilter.isAddable(item);
+        View addButton = holder.findViewById(R.id.add);
+        addButton.setEnabled(isAddable);
+        addButton.setAlpha(isAddable ? 1f : 0.4f);
         // The button text follows isSetSlot and is taken from the cpt_ui_res string resources.
         if (isSetSlot) {
             holder.setText(R.id.add, holder.itemView.getContext().getResources().getString(com.tallanor.cpt_ui_res.R.string.background_add_to_slot));
